The balance page and the points page of the payment discount panel each carry their own copy of the rule that maps a saved amount onto the two rows, "use all" and "use part". One copy decides whether the amount goes into the input row, the other decides which row is marked. The two pages differ only in their adapter constants and their number types. The rule should live in one place, so that the two pages cannot drift apart when it changes. What the user sees for any saved amount must stay the same.

Today showBalance and showIntegral each build a two-row list. Row 0 is "use all" and row 1 is "use part", where the user types a value. Each method then makes the same two decisions about the remembered amount. First, it writes that amount into the input row only when it is strictly between 0 and the maximum. Second, it picks the selected position: a "none" value when the amount is 0 or less, row 1 when it is below the maximum, and an "all" value otherwise. The balance page spells these out with the literals -1, 1 and 0. The points page uses PayIntegralsAdapter.CANCEL_SELECTPOSITION, a literal 1, and PayIntegralsAdapter.DEFAULT_SELECTPOSITION.

The weakness is that one rule is written twice, in the same shape: an if/else with a ternary on the balance side and an if/else with a ternary on the points side. If someone changes the boundary, for example to treat an amount equal to the maximum as a partial entry, they have to find and change four conditions. Missing one would make a page show an input value while marking a different row. The literal 1 for the input row also appears in both places with no name.

I plan to pull the rule into two small static helpers next to createList. isPartialAmount(saved, max) answers whether an amount belongs in the input row. selectedRow(saved, max, noneRow, allRow) returns noneRow for 0 or less, the input row below the maximum, and allRow otherwise. The row indices become named constants: ROW_ALL for 0, ROW_PART for 1, and NO_ROW for -1, which the balance page uses as "nothing selected". The points page passes its adapter's own CANCEL and DEFAULT constants as noneRow and allRow. Those values therefore still come from the adapter, and I do not need to assume what they are.

I also considered merging more of the two methods: the lazy list creation with its divider decoration, and the building of the two row beans. Those parts work on different bean classes and adapter classes, PayBalanceInfoBean against PayIntegralsBean and PayBalanceInfoAdapter against PayIntegralsAdapter. A shared version would need a common type or a generic over the divider provider interfaces, and I would rather not lean on types this file does not already name. The selection rule is the part that is truly identical, and it only needs plain numbers, so that is where I draw the line.

The helpers take doubles. The balance page already works in doubles. On the points page, mSelectPayIntegral and the truncated max are ints, and Java widens them to double automatically. Every int in range converts exactly, so the comparisons give the same answers as the int comparisons they replace. The call part.setInputValue(mSelectPayIntegral) keeps passing the int, so the bean receives what it receives today. max on the points page is still truncated by the existing cast before it reaches the helpers.

Here are some worked values. On the balance page with a maximum of 50, a saved 20 makes isPartialAmount true, so 20 goes into row 1 and selectedRow returns ROW_PART, which is 1. That matches the old result of writing the input value and calling setSelectPosition(1). A saved 50 gives false and ROW_ALL, which is 0, as before. A saved 0 gives NO_ROW, which is -1, as before. On the points page with a maximum of 99 (from 99.9 truncated), a saved 99 gives false, and selectedRow falls through to DEFAULT_SELECTPOSITION. A saved 40 gives true and row 1. A saved 0 gives CANCEL_SELECTPOSITION. All of these match the old branches.

A negative saved amount can come in through setSelectPayCoupon, since nothing on that path clamps it. It still fails the strictly-positive check and gets the "none" value, exactly as the old `<= 0` branch did. A maximum of 0 or less makes every positive amount count as "all" and never as partial, which is also unchanged. The existing comments with the 50 example still describe the behaviour, so I keep them next to the calls, and I document the helpers themselves. The public getters and setters, the callback contract and the confirm path do not change.

A test for selectedRow should pin down the boundaries: saved equal to 0, just above 0, just below the maximum, equal to the maximum and above it. It should use both sets of none and all values, so that -1 and 0 for balance and the adapter constants for points each come through. For isPartialAmount, it should check that an amount equal to the maximum is not partial.

@@ -57,6 +57,11 @@
      */
     private static final int TYPE_BALANCE = 1001;
     private static final int TYPE_INTEGRAL = 1002;
+
+    /** Row positions shared by the balance and integral pages. */
+    private static final int NO_ROW = -1;
+    private static final int ROW_ALL = 0;
+    private static final int ROW_PART = 1;
 
     public interface PayFavourableViewCallback {
         /** isJifen 为 true 时从服务器重新拉取订单，否则只用已有订单数据刷新。 */
@@ -299,17 +304,13 @@
         part.setInput(true);
         // Only an amount strictly between 0 and the maximum is written into the input row. With a
         // maximum of 50, a saved 20 appears there, but 50 does not.
-        if (mSelectPayCoupon > 0 && mSelectPayCoupon < max) {
+        if (isPartialAmount(mSelectPayCoupon, max)) {
             part.setInputValue(mSelectPayCoupon);
         }
         rows.add(part);
         // Example with a maximum of 50: a saved amount of 0 selects nothing (-1), 20 selects row
         // 1, and 50 or 60 selects row 0.
-        if (mSelectPayCoupon <= 0) {
-            mBalanceAdapter.setSelectPosition(-1);
-        } else {
-            mBalanceAdapter.setSelectPosition(mSelectPayCoupon < max ? 1 : 0);
-        }
+        mBalanceAdapter.setSelectPosition(selectedRow(mSelectPayCoupon, max, NO_ROW, ROW_ALL));
         mBalanceAdapter.setNewData(rows);
         mBalanceList.setVisibility(VISIBLE);
     }
@@ -336,17 +337,14 @@
         part.setItemName("使用部分" + name);
         part.setIntegralMaxUse(max);
         part.setInput(true);
-        if (mSelectPayIntegral > 0 && mSelectPayIntegral < max) {
+        if (isPartialAmount(mSelectPayIntegral, max)) {
             part.setInputValue(mSelectPayIntegral);
         }
         rows.add(part);
-        if (mSelectPayIntegral <= 0) {
-            mIntegralsAdapter.setSelectPosition(PayIntegralsAdapter.CANCEL_SELECTPOSITION);
-        } else {
-            // A saved value equal to or above the maximum selects the adapter's default position.
-            // An amount between 0 and the maximum selects row 1.
-            mIntegralsAdapter.setSelectPosition(mSelectPayIntegral < max ? 1 : PayIntegralsAdapter.DEFAULT_SELECTPOSITION);
-        }
+        // A saved value of 0 or less selects the adapter's cancel position, one equal to or above
+        // the maximum selects its default position, and an amount in between selects row 1.
+        mIntegralsAdapter.setSelectPosition(selectedRow(mSelectPayIntegral, max,
+                PayIntegralsAdapter.CANCEL_SELECTPOSITION, PayIntegralsAdapter.DEFAULT_SELECTPOSITION));
         mIntegralsAdapter.setNewData(rows);
         mIntegralList.setVisibility(VISIBLE);
     }
@@ -362,6 +360,25 @@
         return list;
     }
 
+    /**
+     * Whether a saved amount belongs in the input row: only an amount strictly between 0 and the
+     * maximum does.
+     */
+    private static boolean isPartialAmount(double saved, double max) {
+        return saved > 0 && saved < max;
+    }
+
+    /**
+     * Row to mark as selected for a saved amount: noneRow for 0 or less, the input row for an
+     * amount below the maximum, and allRow for the maximum or more.
+     */
+    private static int selectedRow(double saved, double max, int noneRow, int allRow) {
+        if (saved <= 0) {
+            return noneRow;
+        }
+        return saved < max ? ROW_PART : allRow;
+    }
+
     /** 记下当前页的选择，收起面板，让支付页按新的抵扣重新计算。 */
     private void confirmSelection() {
         // Focus has to be cleared before the adapters are read below. Otherwise a value still
